Deleting a notification removes whatever row sits at the tapped position when the backend replies, not the row that was tapped. If an earlier delete finishes first, the wrong row vanishes or the app crashes. The tapped entry itself should disappear.

When a row's menu icon is tapped, menuClickdelete sends the id and keeps only the int position. When errorcode 0 comes back, the reply calls notificatnDatapojos.remove(position). The reply is asynchronous, so the list can change between the tap and the reply. Any delete of an earlier row that finishes in that gap shifts the later rows down by one, and the saved position then points at a different entry or past the end. A second tap on the same row before the first reply has a similar effect. The server deletes the same id twice, but locally remove(position) runs twice and takes out a neighbour.

With rows A, B, C, tapping A (position 0) and then B (position 1) before either reply gives this today. The first reply leaves B, C. The second reply removes index 1, which is C. The screen shows B, which the server has deleted, and hides C, which it still has. With only A and B, the second remove(1) runs on a one-element list and throws IndexOutOfBoundsException inside the callback. That crashes the app.

The fix is to take the entry object from the list when the tap happens. On success the reply finds that object again and removes it at its current index. I compare by identity (==) rather than calling remove(Object), because I cannot rely on how NotificatnDatapojo defines equals. The list is never reassigned and only changes in place, so the object stays the same while it remains in the list. Looking the entry up again by the id string would also work, but it would need an accessor on the pojo, and the object reference is simpler. If the entry is no longer in the list, as after a double tap, the reply removes nothing and skips showList. Nothing changed in that case, so no redraw is needed.

Under the new code, the A-then-B sequence leaves only C, and the two-row case leaves an empty list and shows the no-data layout. Failure responses and non-zero errorcodes still leave everything untouched. A test should send two deletes whose replies arrive after both taps, check the order of the remaining rows, and check that a repeated delete of one row removes exactly one entry. The comment that describes deleting by index becomes false, so I replace it.

@@ -139,6 +139,9 @@
 
     @Override
     public void menuClickdelete(int position, String id) {
+        // The reply comes later, after other deletes may have shifted the rows, so the tapped
+        // entry is taken now and looked up again when the backend confirms.
+        NotificatnDatapojo entry = notificatnDatapojos.get(position);
         // parseInt turns the row's string id back into the int the endpoint takes; for example an
         // id of 12 in the JSON is held as "12" and sent as 12.
         webInterface.DeleteNotification(AppLiterals.Actions.DELETE_NOTIFICATION,
@@ -149,10 +152,15 @@
                 // Only errorcode 0 removes the row; any other code, or onFailure, leaves the list
                 // and screen unchanged.
                 if (isSuccess(response)) {
-                    // remove(int) deletes by index: tapping the second of two rows leaves only the
-                    // first.
-                    notificatnDatapojos.remove(position);
-                    showList();
+                    // Finds the tapped entry by identity at its current index; if it is already
+                    // gone, as after a second tap on the same row, no other row is removed.
+                    for (int i = 0; i < notificatnDatapojos.size(); i++) {
+                        if (notificatnDatapojos.get(i) == entry) {
+                            notificatnDatapojos.remove(i);
+                            showList();
+                            break;
+                        }
+                    }
                 }
             }
 
